Dragging the view always pans on both axes. Views that only make sense to scroll one way, such as a timeline or a long vertical list, drift sideways with every imprecise drag. I want to be able to lock horizontal or vertical panning on a roaming state, so that only the allowed direction follows the mouse. Both directions should stay enabled by default, so nothing changes for existing users.

Today `dragged` takes the pixel difference between the current and last drag points and turns it into client units with `deltaToClient`. It then subtracts both components from the client rectangle. The only limit is `checkPosition`, which clamps against the maximum client rectangle. Nothing lets a caller say that one axis should stay fixed. The state is created with a plain `new RoamingState()`, so any option has to be opt-in, and the default must keep the present two-axis behaviour.

I will add two boolean flags, both true by default, with setters and getters for the horizontal and vertical directions. In `dragged`, right after `dx` and `dy` are read from `dxy`, a disabled axis forces its component to 0. I do this there rather than inside `checkPosition` because `checkPosition` is about the limit rectangle, not about the user's intent. Zeroing the delta early also means the existing `if (dx != 0 || dy != 0)` test skips the whole update, including the `CLIENT_RECT` event, when the only movement is on a locked axis. Another option is a constructor parameter next to `buttonMask`. Setters fit better, because the option can then change while the state is active, and the existing constructors keep their signatures.

Here is an example. Say a drag step's pixel delta maps to dx = 20 and dy = 5 in client units. Under the present lines the rectangle moves by x −20 and y −5. With vertical panning disabled it moves by x −20 and y stays put. With both directions disabled, dx and dy are both 0, the rectangle is not touched, and no event is fired for that step. With both flags at their default true, the result is the same as today.

There are two edge cases. First, `checkPosition` still clamps both axes whenever a step does move. If the rectangle already lies outside the maximum rectangle on the locked axis, the first real step can snap it back inside on that axis. I think that is right, because the limit is a hard contract of the component, not a movement. Second, `endDrag` still records a `ClientRectMovedEdit` even when nothing moved, for example with both axes locked. That is what already happens for a click without motion, so I leave it alone. No other code has to change. `beginDrag`, `endDrag` and cursor handling do not depend on the direction.

A test should check three cases with a fixed scale. A drag with only the vertical flag disabled changes `clientRect.x` and leaves `clientRect.y` exactly as it was. With both flags disabled, the rectangle stays the same and no `CLIENT_RECT` event fires. A freshly constructed state reports both directions as enabled.

@@ -21,6 +21,32 @@
 public class RoamingState extends DragState {
 
 	private ClientRectMovedEdit m_Edit;
+	private boolean m_HorizontalEnabled = true;
+	private boolean m_VerticalEnabled = true;
+	
+	/**
+	 * Legt fest, ob in horizontaler Richtung verschoben werden darf (Standard: true)
+	 * @param enabled false sperrt die x-Richtung
+	 */
+	public void setHorizontalEnabled (boolean enabled) {
+		m_HorizontalEnabled = enabled;
+	}
+	
+	public boolean isHorizontalEnabled () {
+		return m_HorizontalEnabled;
+	}
+	
+	/**
+	 * Legt fest, ob in vertikaler Richtung verschoben werden darf (Standard: true)
+	 * @param enabled false sperrt die y-Richtung
+	 */
+	public void setVerticalEnabled (boolean enabled) {
+		m_VerticalEnabled = enabled;
+	}
+	
+	public boolean isVerticalEnabled () {
+		return m_VerticalEnabled;
+	}
 	
 	public RoamingState () {
 		this (MouseEvent.BUTTON1_DOWN_MASK);
@@ -46,6 +72,9 @@
 		Point2D.Double dxy = new Point2D.Double (current.x - last.x, current.y - last.y);
 		getComponent2D ().deltaToClient (dxy, dxy);
 		double dx = dxy.x, dy = dxy.y;
+		// A locked axis contributes no movement, so only the other one follows the mouse.
+		if (!m_HorizontalEnabled) dx = 0;
+		if (!m_VerticalEnabled) dy = 0;
 		
 		if (dx != 0 || dy != 0) {
 			JComponent2D cmp = getComponent2D ();
